The daily goals settings are supposed to be off whenever the "wwf3_daily_goals" optimization is absent, but that only holds the first time. If a later refresh no longer finds the optimization, all five switches silently keep what the previous read gave, so a player dropped from the optimization keeps daily goals until logout or cleared data. Rework how the class holds its switches so that every refresh fully determines all five, and a missing optimization turns them all off. Variable names, the false default for absent variables, and the public getters must stay as they are.

The class comment makes a simple promise: without the "wwf3_daily_goals" optimization, daily goals are off. The present initialize does not keep it. It fetches the optimization and assigns the five boolean fields only inside the `optimization != null` branch. When the lookup gives null, nothing is assigned, and the comment above the condition says so openly: the fields hold false after construction or clearData, and otherwise whatever the last successful read gave. So "off" is only the starting state, not the outcome of a read that finds nothing.

This matters because initialize is not a one-time call. The header says the values are loaded in the constructor and again whenever initialize runs, and I know that DailyGoalsManager calls `eosConfig.initialize()` itself and tests `isDailyGoalsEnabled()` as well. W3WeeklyChallengeManager depends on two of the other getters, the ones for the drawer and the GL widget. A stale true therefore probably reaches both the goals themselves and the weekly challenge display, and it lasts until clearData runs or a later read finds the optimization again.

Take a concrete sequence. The first read finds an optimization where "enabled" and "visible" are true and the other three variables are absent. `isDailyGoalsEnabled()` and `isDailyGoalsVisible()` return true, the other three getters false. Then initialize runs again and `getOptimization` returns null. Under the present lines the getters still answer true, true, false, false, false. Under the new lines the second read produces an empty set, and all five answer false.

The smallest cure would be an else branch that sets the five fields to false. I don't like it, because clearData already has exactly those five assignments, and the class would then spell out the same list of fields in the declarations, the reading branch, the else branch and clearData. A sixth switch forgotten in one of them would bring back this very kind of stale value. Calling clearData from initialize before reading is the other obvious route, but it also runs `super.clearData()`, and what the base class drops there would have to be checked first. A refresh should not take on that side effect just to reset five flags.

Instead I hold the state as one value: the set of switches that are on. A private enum, `Switch`, lists the five with the variable name each one is read from, and `switchesOn` refers to the current set. Each run of initialize builds a fresh `EnumSet`, adds a switch when its variable reads true, and then assigns the set to the field whether or not the optimization was found. Absent from the set means off, so a missing optimization needs no else branch; it simply leaves the set empty.

The reading itself keeps its meaning. The variable names "enabled", "visible", "drawer_auto_slide", "drawer_wc_visible" and "wc_gl_widget_visible" are what the optimization is keyed by, so they move into the enum unchanged, and the loop goes through them in the same order as the present assignments. The third argument to `getOptimizationVariable` is still the literal false. For an optimization that has "enabled" set to true and lacks "visible", the present lines give true and false from the first two getters, and the new lines give the same: `ENABLED` enters the set, `VISIBLE` does not.

I replace the set rather than emptying and refilling it in place. With in-place changes, a getter called during a refresh could see everything off for a moment, while assigning a finished set means the old switches stand until the new ones are complete. It also makes clearData a single assignment of `Collections.emptySet()`, which does not depend on the field already holding a set. That is the safer form if the base class ever calls clearData during its own construction, which I would still have to check. I am not claiming thread safety: the field is a plain one, as the booleans are today.

The one behaviour a caller will notice is the one being asked for, and it has a cost. If an optimization can be briefly unavailable during a refresh, for instance while the set of optimizations is being reloaded, daily goals will now go off until the next successful read, where today the old values would bridge the gap. I accept that, since the documented rule is that a missing optimization means off, and the lookup as used here gives only null for either situation. Whether such a gap occurs in practice is worth checking in `EOSManager`.

The five getters keep their names, visibility and boolean return type, so DailyGoalsManager and W3WeeklyChallengeManager compile and call them as before; each one now asks whether its switch is in the set. The enum and the field stay private, because no caller needs them. The header comment has to change, since it speaks of booleans defaulting to false and of cached fields, and the class comment should say that it is the latest read that counts. The comment about fields keeping their values becomes false and goes.

A test should pin the sequence above first: a read with switches on, then one where `getOptimization` returns null, then all five getters false. Next to it I want a read where a variable goes from true to absent, and a read after clearData that brings the switches back. One more case should turn on a single variable at a time and check that only its own getter answers true, because the pairing of variable and getter now runs through the enum and a crossed pair would be the easiest slip to make.

@@ -1,8 +1,8 @@
 /*
- * Holds five boolean daily goals switches read from the named EOS optimization, each defaulting to
- * false when its variable is absent. Values are loaded in the constructor and again whenever
- * initialize runs. clearData or logout resets all of them to false, and the getters just return
- * the cached fields.
+ * Holds five daily goals switches read from the named EOS optimization, each off when its variable
+ * or the whole optimization is absent. Switches are loaded in the constructor and again whenever
+ * initialize runs, each load replacing the one before. clearData or logout turns all of them off,
+ * and the getters just look up the loaded switches.
  */
 package com.meldelix.wwf3.dailygoals.domain;
 
@@ -11,21 +11,40 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.wfframework.eos.Optimization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Daily goals settings from the "wwf3_daily_goals" optimization. Without it, daily goals are off.
+ * Daily goals settings from the "wwf3_daily_goals" optimization, as of the latest read. Without it,
+ * daily goals are off.
  */
 @Singleton
 public class DailyGoalsEOSConfig extends EOSConfig {
     static final String OPTIMIZATION = "wwf3_daily_goals";
 
-    private boolean dailyGoalsEnabled;
-    private boolean dailyGoalsVisible;
-    private boolean dailyGoalsDrawerAutoSlide;
-    private boolean dailyGoalsDrawerWCVisible;
-    private boolean dailyGoalsWCGLWidgetVisible;
+    /**
+     * The switches, each with the optimization variable it is read from.
+     */
+    private enum Switch {
+        ENABLED("enabled"),
+        VISIBLE("visible"),
+        DRAWER_AUTO_SLIDE("drawer_auto_slide"),
+        DRAWER_WC_VISIBLE("drawer_wc_visible"),
+        WC_GL_WIDGET_VISIBLE("wc_gl_widget_visible");
+
+        private final String variable;
+
+        Switch(String variable) {
+            this.variable = variable;
+        }
+    }
+
+    // The switches that are on. Always replaced as a whole, never modified in place.
+    private Set<Switch> switchesOn = Collections.emptySet();
 
     private final EOSManager eosManager;
 
@@ -44,28 +63,25 @@
         super.initialize();
 
         Optimization optimization = eosManager.getOptimization(OPTIMIZATION);
-        // When the optimization is missing, nothing is assigned and the fields keep their values.
-        // That is false after construction or clearData, otherwise whatever the last successful
-        // read gave.
+        // When the optimization is missing, the set stays empty and every switch goes off, whatever
+        // an earlier read gave.
+        Set<Switch> loaded = EnumSet.noneOf(Switch.class);
         if (optimization != null) {
-            // The third argument is the default for an absent variable, so an optimization lacking
-            // "visible" leaves dailyGoalsVisible false.
-            dailyGoalsEnabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
-            dailyGoalsVisible = EOSManager.getOptimizationVariable(optimization, "visible", false);
-            dailyGoalsDrawerAutoSlide = EOSManager.getOptimizationVariable(optimization, "drawer_auto_slide", false);
-            dailyGoalsDrawerWCVisible = EOSManager.getOptimizationVariable(optimization, "drawer_wc_visible", false);
-            dailyGoalsWCGLWidgetVisible = EOSManager.getOptimizationVariable(optimization, "wc_gl_widget_visible", false);
+            for (Switch candidate : Switch.values()) {
+                // The third argument is the default for an absent variable, so an optimization
+                // lacking "visible" leaves VISIBLE out of the set.
+                if (EOSManager.getOptimizationVariable(optimization, candidate.variable, false)) {
+                    loaded.add(candidate);
+                }
+            }
         }
+        switchesOn = loaded;
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        dailyGoalsEnabled = false;
-        dailyGoalsVisible = false;
-        dailyGoalsDrawerAutoSlide = false;
-        dailyGoalsDrawerWCVisible = false;
-        dailyGoalsWCGLWidgetVisible = false;
+        switchesOn = Collections.emptySet();
     }
 
     /**
@@ -76,22 +92,22 @@
     }
 
     public boolean isDailyGoalsEnabled() {
-        return dailyGoalsEnabled;
+        return switchesOn.contains(Switch.ENABLED);
     }
 
     public boolean isDailyGoalsVisible() {
-        return dailyGoalsVisible;
+        return switchesOn.contains(Switch.VISIBLE);
     }
 
     public boolean isDailyGoalsDrawerAutoSlide() {
-        return dailyGoalsDrawerAutoSlide;
+        return switchesOn.contains(Switch.DRAWER_AUTO_SLIDE);
     }
 
     public boolean isDailyGoalsDrawerWCVisible() {
-        return dailyGoalsDrawerWCVisible;
+        return switchesOn.contains(Switch.DRAWER_WC_VISIBLE);
     }
 
     public boolean isDailyGoalsWCGLWidgetVisible() {
-        return dailyGoalsWCGLWidgetVisible;
+        return switchesOn.contains(Switch.WC_GL_WIDGET_VISIBLE);
     }
 }
